The me tab's tests stop as soon as the right number first appears. An action that pays its points twice, or stores its advice or photo twice, can therefore still pass. The advice photo check can also match when neither side has a path.

Make sign-in, both quiz shares and the advice upload prove that their outcome happens exactly once and stays that way, on screen where it is shown. Each share should open only one chooser. Also cover that merely opening the sign-in and quiz screens earns nothing. Keep every existing check.

The me tab's tests check outcomes that build up: points added to an account, rows added to a table, records shown in a list. For these, reaching the right value and ending at the right value are different claims. The present lines mostly make the first claim while their comments make the second, for example that sharing earns 2 points.

The clearest case is the share through the quiz page's bridge. It waits until the stored integral equals "2" and then looks at the next started activity. A wait like that returns the first time its condition holds, so everything the server does afterwards goes unseen. The share through the icon ends the same way, on a wait for "2" with nothing after it.

Take an account at 0 whose share is credited twice by mistake. The stored value goes from 0 to "2" to "4". Under the present lines the wait probably catches "2" and the test passes. If the second credit lands before the next poll, the wait never sees "2" and the test fails by running out of time. So the same defect gives a pass on one run and an unhelpful timeout on another. With a settled check, once the wait has seen "2" the outstanding answers are let in, and comparing "4" with "2" fails with both values in the message.

Sign-in has the same shape with different numbers. The screen is awaited until it shows "5" points and day "1", and the store is compared with "5" straight away. That comparison is a real assertion, but it is made at the earliest moment it can be true. A second credit of 5 still travelling would leave the account at "10" after the test has looked. I want the store read after things go quiet, and then the screen read again, because a late answer could also redraw the points, the day or the calendar's description.

The details list waits for an item count of 1. A record appended twice by two answers passes through 1 before it reaches 2, so the comment about the one points record is not really tested. Asserting the count again after the answers are in closes that. I keep the original wait, since it is what gives the list time to fill in the first place.

The advice test reads row 0 of the advice table and row 0 of the uploads table. That shows the first row is right but not that it is the only one, so a form that sends itself twice passes unnoticed. Counting both tables at 1 fixes that. The screen has already finished by then, yet a duplicate request may still be under way, so the counting also has to come after the wait for answers.

The photo comparison in that test has a second hole. Both sides go through String.valueOf, which turns a null into the text "null". If the upload row has no path and the advice row has no photo, the check becomes "null".contains("null"), which is true, and the test passes with no photo stored at all. Taking the path out first and asserting that it is not null makes that case fail, while a real path is compared exactly as it is today.

For the settling step I rely on waitForAnswers, which the test base already offers to these tests. I take it to return once no request is outstanding, and that still has to be confirmed in the base class. The alternative is a fixed sleep after each wait, which slows every run and still guesses at the right length. Replacing the first wait with waitForAnswers alone is also weaker, because an action that has not sent its request yet could look settled. Waiting for the value first and settling second covers both sides.

The three points checks share one small helper, assertPointsSettleAt, which takes the expected total and the account id. The rule is easy to get half right when it is repeated, and its comment can explain once why reaching the total is not enough. The advice and details checks stay inline, because they count different things and each is needed only once. The helper declares throws Exception like the tests that call it, and its wait uses the same store lookup as before.

A share that fires twice can also show itself as two choosers. In the bridge test the next started activity is asserted to be a chooser, and I add that nothing follows it. The icon test has already taken its chooser earlier on, so at its end there should be nothing left to take. Both checks come after the settling step, when a second launch has had its chance to happen.

Exactly once also implies zero when nothing is done. Today a screen that credits its points on opening, and not on the tap, could produce the same totals as a correct one. A new case opens the sign-in screen, the quiz and the quiz link page without touching them, and compares the stored points with the value read just after login. Comparing with that value, not with a literal "0", avoids assuming how an untouched account is stored. It should hold on correct code, because the share tests end at 2 after opening a screen and sharing once.

The edge to watch is that these checks are stricter, so they may expose a real double credit or double upload in the screens. That would be a finding to fix there, not a reason to relax the count. Nothing in the screens or the server changes here, and each value checked today is still checked, with the store reading for sign-in simply taken later. What the tests now pin down is one credit, one row, one upload, one record and one chooser per action, and no credit without one.

@@ -8,6 +8,8 @@
 package com.project.education.wisdom.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,20 @@
         waitUntil(() -> "本月已签到1天".contentEquals(sign.signSignview.getContentDescription()));
         // A sign-in today adds 5 points and sets the day count to 1.
         waitUntil(() -> "5".contentEquals(sign.jifen.getText()) && "1".contentEquals(sign.signTvDay.getText()));
-        assertEquals("5", server.store().find("users", user.getString("id")).get("integral"));
+        // The total has to hold once nothing is on its way any more, in the store and on screen.
+        assertPointsSettleAt("5", user.getString("id"));
+        assertEquals("5", sign.jifen.getText().toString());
+        assertEquals("1", sign.signTvDay.getText().toString());
+        assertEquals("本月已签到1天", sign.signSignview.getContentDescription());
 
         click(sign.signTvDetails);
         SignInDetailsActivity details = Robolectric.buildActivity(SignInDetailsActivity.class,
                 shadowOf(sign).getNextStartedActivity()).setup().get();
         // The details list shows the one points record that the sign-in created.
         waitUntil(() -> details.integralRecycleview.getAdapter().getItemCount() == 1);
+        // A record added twice would pass through 1 as well, so the count is read again at rest.
+        waitForAnswers();
+        assertEquals(1, details.integralRecycleview.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,11 +141,20 @@
         advice.adviceEdittext.setText("希望多一些科普书");
         click(advice.adviceBtn);
         waitUntil(advice::isFinishing);
+        // The screen may close while a repeated request is still on its way, so the rows are
+        // counted only after every answer is in: one advice and one upload.
+        waitForAnswers();
+        assertEquals(1, server.store().table("advice").size());
+        assertEquals(1, server.store().table("uploads").size());
         Map<String, Object> row = server.store().table("advice").get(0);
         assertEquals(user.getString("id"), row.get("user"));
         assertEquals("希望多一些科普书", row.get("content"));
+        // A missing path and a missing photo would both read "null" below and match, so the path
+        // has to be there first.
+        Object path = server.store().table("uploads").get(0).get("path");
+        assertNotNull(path);
         // The stored photo field contains the path of the upload just made.
-        assertTrue(String.valueOf(row.get("photo")).contains(String.valueOf(server.store().table("uploads").get(0).get("path"))));
+        assertTrue(String.valueOf(row.get("photo")).contains(String.valueOf(path)));
     }
 
     @Test
@@ -174,9 +192,10 @@
         Thread page = new Thread(bridge::share); // the page calls in on the bridge's own thread
         page.start();
         page.join();
-        // Sharing earns 2 points and opens a share chooser.
-        waitUntil(() -> "2".equals(server.store().find("users", id).get("integral")));
+        // Sharing earns 2 points, once, and opens a single share chooser.
+        assertPointsSettleAt("2", id);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(quiz).getNextStartedActivity().getAction());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -190,7 +209,21 @@
         // The text handed to the chooser ends with the quiz link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://hd.example/quiz/load.html?style=85"));
         // Sharing through the icon earns the same 2 points as sharing through the bridge.
-        waitUntil(() -> "2".equals(server.store().find("users", id).get("integral")));
+        assertPointsSettleAt("2", id);
+        // The chooser taken above was the only one.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheScreensWithoutSigningInOrSharingEarnsNothing() throws Exception {
+        String id = loginAs("13900000017").getString("id");
+        Object before = server.store().find("users", id).get("integral");
+        Robolectric.buildActivity(SignInActvity.class).setup();
+        Robolectric.buildActivity(DaTiActivity.class).setup();
+        Robolectric.buildActivity(QandAActivity.class, new Intent().putExtra("webType", "homeBanner")).setup();
+        waitForAnswers();
+        // Points come from the tap or the share, never from the screen being opened.
+        assertEquals(before, server.store().find("users", id).get("integral"));
     }
 
     @Test
@@ -248,4 +281,16 @@
         // The devices screen's shop entry opens the pad shop screen tested above.
         assertEquals(PADShopDetailsActivity.class.getName(), shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that an account's stored points come to rest at the expected total. Reaching the
+     * total is not enough: an action that pays twice passes through the right number on its way
+     * to the wrong one.
+     */
+    private void assertPointsSettleAt(String expected, String id) throws Exception {
+        waitUntil(() -> expected.equals(server.store().find("users", id).get("integral")));
+        // Whatever is still on its way may add to the total, so it is let in before the check.
+        waitForAnswers();
+        assertEquals(expected, server.store().find("users", id).get("integral"));
+    }
 }
